Timed posts in the red-packet group chat do not follow their configured interval. An entry set to 90 seconds appears only every three minutes, because the timer posts only when its minute count is an exact multiple of the interval. A single failed post also ends all timed posting without a trace, and opening another group carries over the time counted for the previous one.

Entries should keep their own pace for any interval, at most once per check. Failures should be logged and must not stop later posts, and each newly opened group should start its own count. Whole-minute schedules must keep their current timing.

The timer wakes every timerIntervalMillis, which is 60,000 milliseconds, and compares elapsedMillis with each entry's sendInterval converted to milliseconds. An entry is posted only when elapsedMillis % (sendInterval * 1000) is exactly zero. Since elapsedMillis only takes whole-minute values, that test really asks whether a whole minute happens to coincide with a multiple of the interval. For an interval of whole minutes the two questions agree. For anything else they do not, and the effective interval becomes the least common multiple of the configured one and sixty seconds.

A 90-second entry shows the effect. At 60,000 the remainder is 60,000, at 120,000 it is 30,000, and only at 180,000 is it zero, so the entry is posted every three minutes, half as often as configured. A 45-second entry also waits until 180,000. A 61-second entry is the worst of these, because its first common multiple with the tick is 3,660,000, which is 61 minutes.

The right question is whether a multiple of the interval has been passed since the previous tick. I can answer it with two integer divisions: elapsedMillis / interval must be greater than (elapsedMillis - timerIntervalMillis) / interval. For 90 seconds at 120,000 this compares 1 with 0 and the entry is due. At 180,000 it compares 2 with 1, at 240,000 it compares 2 with 2 and nothing happens, and at 300,000 it compares 3 with 2. That gives two posts in every three minutes, which is the configured rate rounded to ticks.

The obvious alternative is a map that holds the next due time of each entry. It would need a stable key per entry, and it would have to be cleaned up whenever the schedule changes. The division needs nothing beyond the elapsed time that the loop already keeps. Another option is a shorter tick, but that only moves the problem to intervals that do not divide the new tick, and it wakes the coroutine more often.

Whole-minute intervals keep their timing under the new test. With 300 seconds, the quotient rises from 0 to 1 at 300,000 and from 1 to 2 at 600,000, which are exactly the values where the remainder is zero today. A 30-second entry is posted on every tick from 60,000 onward today, and it still is. The 45-second entry now behaves the same way. I keep the limit of one post per entry per tick, because sending several identical messages at once to catch up would look broken in a chat.

The existing guards move into the same function. A zero or negative interval is never due, which also prevents a division by zero, and an elapsed time of zero is never due either. I multiply by 1000L so that the product is always computed as a Long.

The second problem is the position of runCatching. It surrounds the whole while loop, so the first exception from sendTextMessage, sendSystemMessage or loadLocalMessages leaves the loop for good. Nothing in the timer logs it. From then on the screen simply receives no timed messages until something calls startMessageSendTimer again. One temporary storage error should not cost the rest of the session.

So each post, and the reload after it, runs as a step of its own that logs a failure and returns normally. If the first robot entry fails on a tick, the remaining robot entries and the packets are still attempted. The outer runCatching stays as a last barrier around what lies outside the steps, mainly iterating over the two lists. That keeps the present behaviour for such errors and leaves the structure of the loop alone.

Cancellation needs care here. Catching everything inside the loop would also catch the exception that timerJob?.cancel() causes in a suspended repository call. After a failure I therefore call ensureActive on the current coroutine context. If the timer has been cancelled, that throws and the loop ends. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call is also a CancellationException, and it should count as an ordinary failed post.

I do not retry a failed post on the next tick. The repository may have stored the message before it threw, and a retry could then show it twice. The entry simply waits until it is next due. A reload is different, because reading the list again has no such side effect. For that reason hasNewMessage moves out of the loop body and is cleared only after a successful reload or when the group changes, so a failed reload is repeated a minute later instead of hiding stored messages until the next post.

The third problem is that elapsedMillis belongs to the timer and not to the group. Suppose a five-minute entry exists and the user opens a second group after the tick that saw 240,000. The next tick sees 300,000 and posts into the new group, although it has been open for less than a minute. I remember which group the count belongs to and reset it to zero when the id differs. The new group then sees zero on its first tick and gets the post on its sixth, exactly as the first group does after the timer starts.

This keeps the small lag that exists today, where the tick at 120 seconds still sees 60,000. I considered removing it, but a group may be opened a few seconds before a tick, and counting that tick as a full minute would post too early. Late by up to a minute is the safer side, and it leaves whole-minute schedules untouched. A user who leaves a group and returns between two ticks is not noticed, so the count continues, which seems harmless to me.

The group can also change while a tick is suspended in the repository. Today the reload copies the messages of the captured groupId into whatever state is current, so the old group's messages could appear under the new group's name. The reload now compares the id in _detailState with its own groupId before it writes. The comment about reloading only after a post on this tick has to change as well, because a reload can now be carried over.

The constructor and the signature of startMessageSendTimer stay as they are, so the injection code that builds the view model from a repository is unaffected. A test with virtual time and a fake repository should pin down that a 90-second entry is posted at elapsed 120,000, 180,000 and 300,000 but not at 240,000, and that a 300-second entry first appears at 300,000. It should also cover a throwing post followed by a successful one, a failed reload that is repeated on the next tick, a change of group that resets the count, and a stop during a suspended post that ends the loop.

@@ -4,7 +4,9 @@
  * packets into the open group. After each write through the repository, the whole local message
  * list is reloaded and mapped to ChatMessage items by toMessageItem, instead of appending to the
  * current list. The timer takes the group id from detailState and the schedule from configState,
- * so a group must be loaded before any timed message is posted.
+ * so a group must be loaded before any timed message is posted. Intervals are counted separately
+ * for each group that is opened, starting at the first tick that sees it, and a failed post is
+ * logged without stopping the later ones.
  */
 package com.box.app.ui.redpacket.vm
 
@@ -20,7 +22,9 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -234,8 +238,36 @@
     private val timerIntervalMillis = 60_000L // 60 秒
 
     /**
+     * Tells whether a multiple of the interval lies after the previous tick and no later than this
+     * one. The interval need not be a whole number of ticks: 90 seconds is due at 120000, 180000,
+     * 300000 and 360000. An interval shorter than one tick is due once on every tick.
+     */
+    private fun isDue(intervalMillis: Long, elapsedMillis: Long): Boolean {
+        // Elapsed time is zero on the first tick for a group, which never posts anything.
+        if (intervalMillis <= 0L || elapsedMillis <= 0L) return false
+        val previousMillis = elapsedMillis - timerIntervalMillis
+        return elapsedMillis / intervalMillis > previousMillis / intervalMillis
+    }
+
+    /**
+     * Runs one post or reload of a tick. A failure is logged and goes no further, so the other
+     * steps and the later ticks still run.
+     */
+    private suspend fun runTimedStep(name: String, step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            // Stopping the timer also arrives here as a failure, and it must still end the loop.
+            currentCoroutineContext().ensureActive()
+            Logger.debug(tag, "timed step failed -> $name: ${error.message}")
+        }
+    }
+
+    /**
      * 按配置模拟消息发送。
      * 每 60 秒检查一次配置，判断是否有类型达到发送时间
+     *
+     * Each entry is posted on the first tick at or after every multiple of its own interval. The
+     * count starts over when another group is opened, and a failed post is not repeated until the
+     * entry is next due.
      */
     fun startMessageSendTimer() {
         // Cancels any running loop first, so that one ViewModel runs at most one timer.
@@ -244,6 +276,11 @@
             runCatching {
                 // 模拟时间流逝
                 var elapsedMillis = 0L
+                // The group that elapsedMillis is counted for.
+                var timedGroupId = ""
+                // Stays true until a reload succeeds, so a failed reload is repeated on the next
+                // tick.
+                var hasNewMessage = false
 
                 while (true) {
                     delay(timerIntervalMillis)
@@ -256,12 +293,20 @@
                     // increment at the end.
                     if (groupId.isBlank()) continue
 
-                    var hasNewMessage = false
+                    // Another group was opened since the last tick, so its intervals start here. A
+                    // reload still owed to the previous group is dropped, because opening a group
+                    // reads its messages anyway.
+                    if (groupId != timedGroupId) {
+                        timedGroupId = groupId
+                        elapsedMillis = 0L
+                        hasNewMessage = false
+                    }
 
                     // 检查机器人消息
                     config.boxRobotMessageConfigVOS.forEach { body ->
-                        if (body.sendInterval > 0 && elapsedMillis > 0 && elapsedMillis % (body.sendInterval * 1000) == 0L) {
-                            if (body.messageContent.isBlank()) return@forEach
+                        if (!isDue(body.sendInterval * 1000L, elapsedMillis)) return@forEach
+                        runTimedStep("robot message") {
+                            if (body.messageContent.isBlank()) return@runTimedStep
                             repository.sendTextMessage(groupId, body.messageContent, body.senderName.ifBlank { "机器人" }, body.avatar, "bot", "", "")
                             hasNewMessage = true
                         }
@@ -269,7 +314,8 @@
 
                     // 检查红包
                     config.boxRedPacketActivityVOS.forEach { packet ->
-                        if (packet.sendInterval > 0 && elapsedMillis > 0 && elapsedMillis % (packet.sendInterval * 1000) == 0L) {
+                        if (!isDue(packet.sendInterval * 1000L, elapsedMillis)) return@forEach
+                        runTimedStep("red packet") {
                             repository.sendSystemMessage(
                                 groupId,
                                 packet.packetTitle.ifBlank { "金币红包" },
@@ -282,16 +328,23 @@
                         }
                     }
 
-                    // Messages are reloaded only when something was posted on this tick, which
-                    // saves a database read on idle ticks.
+                    // Messages are reloaded only when something was posted since the last
+                    // successful reload, which saves a database read on idle ticks.
                     if (hasNewMessage) {
-                        val messages = repository.loadLocalMessages(groupId)
-                        _detailState.value = _detailState.value.copy(
-                            messages = messages.map { it.toMessageItem() },
-                        )
+                        runTimedStep("message reload") {
+                            val messages = repository.loadLocalMessages(groupId)
+                            // Another group may have been opened while this tick was suspended; its
+                            // messages must not be replaced by those of the previous group.
+                            if (_detailState.value.groupId == groupId) {
+                                _detailState.value = _detailState.value.copy(
+                                    messages = messages.map { it.toMessageItem() },
+                                )
+                            }
+                            hasNewMessage = false
+                        }
                     }
-                    // Elapsed time lags real time by one interval: the tick at 120 seconds of real
-                    // time still sees 60000.
+                    // Advanced after the posts, so the first tick for a group sees zero and the
+                    // second sees 60000. A post can be late because of this, but never early.
                     elapsedMillis += timerIntervalMillis
                 }
             }
